Interstitial positions can only be released one id at a time, so a screen that loads several must remember every id to clean up when it closes. Any it forgets stays held. Let a caller release, in one call, every position whose most recent load came from a given activity, including loads that failed early. Positions since loaded from another activity must be left alone.

Today load receives an Activity together with the posId, but the manager keeps only the loader and the listener under that id and forgets which activity asked. Cleanup is therefore purely by id, and the comment on interstitialAds says that loaders persist across repeated load calls until release removes them. A closing screen has to repeat each id it used. One missed id leaves its loader behind, and probably also a listener that points back into the closed screen.

The missing fact is ownership, so I record the activity beside the listener at the top of load and add releaseAll(Activity), which walks the recorded ids and hands the matching ones to the existing release. A parameterless release of everything would be shorter, but the manager is shared by all screens, and one screen closing would discard another's positions. Recording at the top, before the context check, matters because the listener is stored there too: a load that fails early still leaves a listener to clean up. I avoid an overload named release, because a literal null argument would become ambiguous between String and Activity.

The activity is held through a WeakReference, so the new map does not itself keep a finished screen alive. The ids are strong keys, and that has a side effect on listeners: its weak keys no longer let an entry vanish while activities holds the same string. For string literals nothing really changes, since those stay reachable anyway. For ids built at runtime whose load fails early, the listener now stays until release. I accept that, because weak keys in the new map could lose the ownership record while a loader still exists under an equal string. The comment on listeners has to say this. The map is a plain HashMap because a null posId is accepted by the listeners map today, and a ConcurrentHashMap would throw on it.

Our own test code loads "30002" and then "30001" with one activity. At present, cleaning up after that takes release("30002") and release("30001"). With the new method, releaseAll(activity) finds both ids mapped to that activity and releases both. If a second activity loads "30001" afterwards, the put overwrites the owner, so releaseAll on the first activity releases only "30002", and "30001" waits for the second.

Since release removes entries from activities, releaseAll has to iterate over a copy of the keys. A null activity must return at once, otherwise it would match every reference that has already been cleared. Tests should pin down the two-id case, the change of owner, an early failed load whose listener is gone afterwards, and an unrelated activity that releases nothing. It is also worth checking that a single release forgets the owner, so a later releaseAll does not touch that id again.

@@ -16,6 +16,9 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.ThreadUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,15 +31,21 @@
      */
     private Map<String, InterstitialAdLoader> interstitialAds = new ConcurrentHashMap<>();
     /**
-     * Keys are weak, so an entry can be dropped once its posId string is no longer strongly
-     * reachable outside this map.
+     * The activity that most recently called load for each posId, read by releaseAll. Activities
+     * are held weakly, so this map does not keep a finished one alive.
+     */
+    private Map<String, WeakReference<Activity>> activities = new HashMap<>();
+    /**
+     * Keys are weak, but activities holds the same posId strings strongly, so an entry stays until
+     * release removes it from both maps.
      */
     private WeakHashMap<String, OnAuInterstitialAdListener> listeners = new WeakHashMap<>();
 
     public void load(Activity activity, String posId, OnAuInterstitialAdListener listener) {
         // Stored before the checks below, so show can still report to this listener when load
-        // failed early.
+        // failed early, and releaseAll can still drop it.
         listeners.put(posId, listener);
+        activities.put(posId, new WeakReference<>(activity));
 
         if (AdSdkManager.getContext() == null) {
             notifyLoadFailed(listener, "Mob4399 SDK need initialization first");
@@ -94,6 +103,27 @@
         if (listeners != null) {
             listeners.remove(posId);
         }
+
+        activities.remove(posId);
+    }
+
+    /**
+     * Releases every position whose most recent load came from the given activity. Positions that
+     * another activity has loaded since are left alone.
+     */
+    public void releaseAll(Activity activity) {
+        // A null would match the references of activities that are already collected.
+        if (activity == null) {
+            return;
+        }
+
+        // Walks a copy of the ids, because release removes entries from activities.
+        for (String posId : new ArrayList<>(activities.keySet())) {
+            WeakReference<Activity> owner = activities.get(posId);
+            if (owner != null && owner.get() == activity) {
+                release(posId);
+            }
+        }
     }
 
     public static InterstitialAdManager getInstance() {
